Flipping always mirrors the selection about the center of its combined bounds, so the flipped objects stay in place. A common need is to mirror a selection to one side of itself, for example to build the other half of a symmetric drawing, and today that means flipping and then dragging the result across by hand, with no exact alignment. Users should be able to flip about the left or top edge, or the right or bottom edge, from the existing buttons and menu items using a modifier key. Code should be able to choose the default axis. Plain flips must behave exactly as now.

Today the editor builds one AffineTransform per flip. It translates by the center of the combined bounds, scales by (-1, 1) or (1, -1), and translates back. That transform goes to every flippable node in a single SetTransformAction. The center is the only pivot the code knows: flip(double, double) reads bounds.getCenterX() and bounds.getCenterY(), and no input chooses anything else. flipHorizontal() and flipVertical() take no arguments, and the shared ActionListener only looks at which control fired the event.

Mirroring a shape across one of its own edges is a routine drawing operation, and this editor is the natural home for it. The transform needs only one change: the point it translates to and from. Everything else, including bounds gathering, narrowing the selection and the single undoable action, can stay as it is. So I want to generalise the pivot rather than add a separate mechanism.

I define three anchors as public int constants: center, the minimum edge (left for a horizontal flip, top for a vertical one) and the maximum edge (right or bottom). They are public because they are the programmatic way to pick a pivot. A new protected field holds the default anchor, starting at center, with a getter and a setter. The setter rejects unknown values with an IllegalArgumentException so that a bad value fails where it is set and not later inside a flip.

flip(double, double) becomes a thin wrapper that passes the field to a new flip(double, double, int). The three-argument version validates the anchor first, then does the old work. It computes the axis on both directions from the bounds and uses that axis in place of the center. The y axis does not matter for a horizontal flip, and the x axis does not matter for a vertical one. Translating by some value, scaling that direction by 1 and translating back cancels out. So I can compute both axes from the same anchor without special cases. A small static helper, getAxis, takes the bounds, a direction flag and the anchor. For the center anchor it returns getCenterX() or getCenterY() exactly as before, so a plain flip produces a bit-for-bit identical transform. For the edges it returns getMinX/getMaxX or getMinY/getMaxY.

A worked example shows the difference. Take bounds spanning x from 10 to 50. About the center (30), x 10 maps to -20, then 20, then 50, and x 50 maps to 10. The objects keep the span 10..50 and their left and right swap, as today. About the left edge the axis is 10: x 10 goes to 0, stays 0 and returns to 10, while x 50 goes to 40, then -40, then -30. The result occupies -30..10 and touches the original along x 10. About the right edge the axis is 50: x 10 goes to -40, 40, 90 and x 50 stays at 50, so the result occupies 50..90. The comment above the transform currently describes only the center case, so I extend it with these two outcomes and change "center" to "axis" in its description of the steps.

For the public API I add flipHorizontal(int) and flipVertical(int), which call the three-argument flip with an explicit anchor. I keep flipHorizontal() and flipVertical() as they are: they call flip(-1, 1) and flip(1, -1), which now read the anchor field. The test code calls flipHorizontal() on an editor with the default anchor, so it still gets a center flip. PxFlipEditor extends this class, and it may override the no-argument flip methods. That is one reason the listener treats plain clicks with care.

For the UI I considered extra buttons and menu items for edge flips. They would need new entries in the localized string tables, which live outside this class, and they would double the controls in a small panel. Modifier keys need no new strings and no extra controls. Shift alone picks the minimum edge. The platform's menu shortcut key alone (Ctrl, or Command on the Mac) picks the maximum edge. Any other combination, including none, falls back to the plain flip.

I avoid Alt on purpose. Menu items can be reached through mnemonics, and Alt can still be held when the item fires, which would turn an ordinary keyboard-driven flip into an edge flip by accident. Reading the shortcut mask from Toolkit keeps the choice right on each platform. ActionEvent's SHIFT_MASK and the legacy masks that getMenuShortcutKeyMask returns share the same bits as the modifiers carried by the event. Toolkit is already imported for the beep, so no new import is needed.

The listener maps the modifiers to an anchor through a protected helper that returns -1 when no edge is requested. With -1 it calls flipHorizontal() or flipVertical() exactly as today, so the anchor setting and any subclass override still apply to ordinary clicks. With an edge it calls the int overload for that one flip and leaves the stored default alone. A modifier is a per-gesture choice; it would surprise users if Shift-clicking once changed the behaviour of every later plain click. The helper returns -1 immediately when the modifiers are zero, before it touches Toolkit. getMenuShortcutKeyMask can throw in a headless environment, and an event fired programmatically with no modifiers should never reach it.

Edge cases stay the same as today. If no VisualMember is among the flippables, bounds is still null and nothing happens, whatever the anchor. Flippable nodes that are not VisualMembers still get the transform without contributing to the bounds. With a single object the edge anchors mirror it onto the neighbouring space of the same width, which is what the feature is for. With an invalid anchor passed to the int overloads, checkAnchor throws before the selection is narrowed or any action is performed, so a programming error leaves the document untouched.

Comments have to follow the code. The header comment at the top of the file says the flip is about the center of the combined bounds. The class Javadoc says only that objects are flipped. The Javadoc on flip speaks of the center of their bounds. Each of these becomes false or incomplete, so I rewrite them to cover the anchor and the modifier keys. The comment inside the listener gains a line explaining why plain clicks still go through the no-argument methods.

Tests should pin the numbers above. One object with bounds 10..50 flipped with flipHorizontal(ANCHOR_MIN) should end up with bounds -30..10, and with ANCHOR_MAX at 50..90. flipHorizontal() after setAnchor(ANCHOR_MIN) should give the same result as the explicit overload. A fresh editor's flipHorizontal() should still keep the bounds at 10..50. A vertical flip about the top edge should leave x untouched. setAnchor(5) should throw IllegalArgumentException and leave getAnchor() unchanged. If the test harness can build ActionEvents, a Shift-modified event on the horizontal button should move the object to the left side, and a zero-modifier event should not.

Nothing persistent changes. The anchor lives only in the editor instance, and SetTransformAction receives the same kind of transform it always did, just with a different pivot. Undo therefore works exactly as it does for a center flip, as one step for the whole selection.

@@ -1,9 +1,11 @@
 /*
- * Mirrors the selected flippable objects horizontally or vertically about the center of their
- * combined bounds. Both the two panel buttons and the two object-menu items share one listener,
- * which calls flipHorizontal or flipVertical. Before flipping, the selection is narrowed to
- * flippable objects. One transform is then built from the union of the VisualMember bounds and
- * applied to every flippable node as a single SetTransformAction.
+ * Mirrors the selected flippable objects horizontally or vertically about an axis placed on their
+ * combined bounds: through the center by default, or along the leading or trailing edge. Both the
+ * two panel buttons and the two object-menu items share one listener, which calls flipHorizontal
+ * or flipVertical; holding Shift places the axis on the left or top edge for that flip, and
+ * holding the menu shortcut key places it on the right or bottom edge. Before flipping, the
+ * selection is narrowed to flippable objects. One transform is then built from the union of the
+ * VisualMember bounds and applied to every flippable node as a single SetTransformAction.
  */
 package com.t4l.editor;
 
@@ -34,16 +36,39 @@
 import com.t4l.visual.action.SetTransformAction;
 
 /**
- * Flips the selected flippable objects horizontally or vertically.
+ * Flips the selected flippable objects horizontally or vertically, about an axis through the
+ * center of their combined bounds or along one of its edges.
  */
 public class FlippableEditor extends Editor {
 
+	/** The mirror axis runs through the center of the selection's combined bounds. */
+	public static final int ANCHOR_CENTER = 0;
+
+	/**
+	 * The mirror axis runs along the left edge (horizontal flips) or the top edge (vertical flips)
+	 * of the selection's combined bounds, so the flipped objects end up left of or above where they
+	 * were.
+	 */
+	public static final int ANCHOR_MIN = 1;
+
+	/**
+	 * The mirror axis runs along the right edge (horizontal flips) or the bottom edge (vertical
+	 * flips) of the selection's combined bounds, so the flipped objects end up right of or below
+	 * where they were.
+	 */
+	public static final int ANCHOR_MAX = 2;
+
 	protected DocumentManager documentManager;
 
 	/** A flag whose meaning the callers do not show. */
 	protected boolean option;
 
 	/**
+	 * Where flipHorizontal() and flipVertical() place the mirror axis; one of the ANCHOR constants.
+	 */
+	protected int anchor = ANCHOR_CENTER;
+
+	/**
 	 * Created lazily by the first updateObjectMenu call, then reused and re-added on later calls.
 	 */
 	LocalizedMenuItem horizontalItem;
@@ -57,12 +82,23 @@
 
 	ActionListener actionListener = new ActionListener() {
 		public void actionPerformed(ActionEvent e) {
+			// A modifier key picks an edge for this one flip only; without one, the plain flip
+			// methods run so the anchor setting (and any subclass override) still applies.
+			int modifierAnchor = getAnchorForModifiers(e.getModifiers());
 			// Buttons and menu items are told apart only by identity, so each one must be
 			// registered with this listener.
 			if (e.getSource() == horizontalItem || e.getSource() == horizontalButton) {
-				flipHorizontal();
+				if (modifierAnchor < 0) {
+					flipHorizontal();
+				} else {
+					flipHorizontal(modifierAnchor);
+				}
 			} else if (e.getSource() == verticalItem || e.getSource() == verticalButton) {
-				flipVertical();
+				if (modifierAnchor < 0) {
+					flipVertical();
+				} else {
+					flipVertical(modifierAnchor);
+				}
 			}
 		}
 	};
@@ -77,19 +113,64 @@
 		return obj instanceof Flippable;
 	}
 
+	/**
+	 * Flips horizontally about the axis chosen by the anchor setting.
+	 */
 	public void flipHorizontal() {
 		flip(-1, 1);
 	}
 
+	/**
+	 * Flips horizontally about the center, left edge or right edge of the selection's bounds,
+	 * whatever the anchor setting is.
+	 */
+	public void flipHorizontal(int anchor) {
+		flip(-1, 1, anchor);
+	}
+
+	/**
+	 * Flips vertically about the axis chosen by the anchor setting.
+	 */
 	public void flipVertical() {
 		flip(1, -1);
 	}
 
 	/**
-	 * Mirrors the flippable members of the selection around the center of their bounds, as one
-	 * undoable action: (-1, 1) flips horizontally and (1, -1) vertically.
+	 * Flips vertically about the center, top edge or bottom edge of the selection's bounds,
+	 * whatever the anchor setting is.
+	 */
+	public void flipVertical(int anchor) {
+		flip(1, -1, anchor);
+	}
+
+	/**
+	 * Returns where plain flips place the mirror axis: ANCHOR_CENTER, ANCHOR_MIN or ANCHOR_MAX.
+	 */
+	public int getAnchor() {
+		return anchor;
+	}
+
+	/**
+	 * Sets where plain flips place the mirror axis: ANCHOR_CENTER, ANCHOR_MIN or ANCHOR_MAX.
+	 */
+	public void setAnchor(int anchor) {
+		checkAnchor(anchor);
+		this.anchor = anchor;
+	}
+
+	/**
+	 * Mirrors the flippable members of the selection about the axis chosen by the anchor setting.
 	 */
 	void flip(double scaleX, double scaleY) {
+		flip(scaleX, scaleY, anchor);
+	}
+
+	/**
+	 * Mirrors the flippable members of the selection about an axis placed on their bounds by the
+	 * given anchor, as one undoable action: (-1, 1) flips horizontally and (1, -1) vertically.
+	 */
+	void flip(double scaleX, double scaleY, int anchor) {
+		checkAnchor(anchor);
 		DocumentEditor docEditor = documentManager.getSelectedDocumentEditor();
 		if (docEditor == null) {
 			return;
@@ -115,17 +196,65 @@
 		if (bounds == null) {
 			return;
 		}
-		// The steps apply right to left: shift the center to the origin, scale, then shift back.
-		// For bounds x 10..50 (center 30), a horizontal flip sends x 10 to -20, then to 20, then
-		// to 50, so the left edge becomes the right edge.
+		// The axis along an unflipped direction does not matter, since translating by it and back
+		// cancels out where the scale is 1.
+		double axisX = getAxis(bounds, true, anchor);
+		double axisY = getAxis(bounds, false, anchor);
+		// The steps apply right to left: shift the axis to the origin, scale, then shift back.
+		// For bounds x 10..50 (center 30), a horizontal flip about the center sends x 10 to -20,
+		// then to 20, then to 50, so the left edge becomes the right edge. About the left edge
+		// (axis 10) the same bounds land on x -30..10, and about the right edge (axis 50) on x
+		// 50..90.
 		AffineTransform t = new AffineTransform();
-		t.translate(bounds.getCenterX(), bounds.getCenterY());
+		t.translate(axisX, axisY);
 		t.scale(scaleX, scaleY);
-		t.translate(-bounds.getCenterX(), -bounds.getCenterY());
+		t.translate(-axisX, -axisY);
 		try {
 			docEditor.getActionManager().perform(new SetTransformAction(docEditor, nodes, t, false, null));
 		} catch (LockedException e) {
 			Toolkit.getDefaultToolkit().beep();
+		}
+	}
+
+	/**
+	 * Returns where the mirror axis lies on the given bounds: along x if horizontal is true,
+	 * otherwise along y.
+	 */
+	protected static double getAxis(Rectangle2D bounds, boolean horizontal, int anchor) {
+		if (anchor == ANCHOR_MIN) {
+			return horizontal ? bounds.getMinX() : bounds.getMinY();
+		} else if (anchor == ANCHOR_MAX) {
+			return horizontal ? bounds.getMaxX() : bounds.getMaxY();
+		}
+		return horizontal ? bounds.getCenterX() : bounds.getCenterY();
+	}
+
+	/**
+	 * Maps the modifier keys of an action event to an anchor: Shift alone picks ANCHOR_MIN, the
+	 * menu shortcut key alone picks ANCHOR_MAX, and any other combination returns -1 so the plain
+	 * flip runs.
+	 */
+	protected int getAnchorForModifiers(int modifiers) {
+		if (modifiers == 0) {
+			return -1;
+		}
+		int shortcutMask = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+		boolean shift = (modifiers & ActionEvent.SHIFT_MASK) != 0;
+		boolean shortcut = (modifiers & shortcutMask) != 0;
+		if (shift && !shortcut) {
+			return ANCHOR_MIN;
+		} else if (shortcut && !shift) {
+			return ANCHOR_MAX;
+		}
+		return -1;
+	}
+
+	/**
+	 * Throws an IllegalArgumentException unless the argument is one of the ANCHOR constants.
+	 */
+	static void checkAnchor(int anchor) {
+		if (anchor != ANCHOR_CENTER && anchor != ANCHOR_MIN && anchor != ANCHOR_MAX) {
+			throw new IllegalArgumentException("unrecognized anchor (" + anchor + ")");
 		}
 	}
 
